The time bar always opens at a two-hour zoom and only a pinch can change it. The hosting screen cannot choose a starting zoom, read the zoom after a pinch, or restore it when the bar is rebuilt. Callers should be able to set and read the visible span, within the same 10-minute to 24-hour limits a pinch obeys.

Right now `visibleSpan` is a private field that starts at two hours. The only thing that changes it is the `onScale` listener. That listener divides the span by the detector's scale factor and clamps the result inline between `10 * 60 * 1000L` and `24 * HOUR`. The callback reports `onScaleStart` and `onScaleEnd` with no arguments, so the playback screen learns that a pinch happened but not what zoom it left behind. When the screen switches resource or date and sets up the bar again, the user's zoom cannot be kept or chosen.

I want a public setter and getter for the span. They must not let a caller get around the limits the pinch already enforces. The bounds are currently literals buried in the listener, so I lift them into named constants next to `HOUR`. I also add one small static clamp helper that both the pinch and the setter use, so the two paths cannot drift apart. I could copy the `Math.max`/`Math.min` expression into the setter, but then the bounds would live in two places. The setter calls `invalidate()` like `setDate` and `setSelectTime`, because the scale changes every `timeToX` result. It does not call `describe()`, because the accessibility text depends only on the centre time and the segments, not on the zoom.

The clamp matters for odd input. A span of zero or a negative span would otherwise reach `timeToX`, which divides by `visibleSpan`. With the shared clamp, any value below the minimum becomes 10 minutes. The default of two hours and the pinch behaviour stay as they are. For example, 2 h with factor 1.25 still becomes 96 min. A test should check that `setVisibleSpan(5 * 60 * 1000L)` reads back 600000, that 30 hours reads back 86400000, that one hour reads back unchanged, and that a pinch after `setVisibleSpan` starts from the set value.

Under the present code a caller has no way to ask for a 30-minute view at all. With the change, `setVisibleSpan(30 * 60 * 1000L)` redraws the bar with 30 minutes across the full width, and `getVisibleSpan()` returns 1800000. After a pinch, the caller can read the resulting span in `onScaleEnd` and hand it back after the next setup.

@@ -31,6 +31,10 @@
 public class TimeBarView extends View {
 
     private static final long HOUR = 60 * 60 * 1000L;
+    /** 最小可见时长 */
+    private static final long MIN_SPAN = 10 * 60 * 1000L;
+    /** 最大可见时长 */
+    private static final long MAX_SPAN = 24 * HOUR;
 
     private final Paint segmentPaint = new Paint();
     private final Paint linePaint = new Paint();
@@ -77,7 +81,7 @@
                 // A scale factor above 1 (fingers moving apart) shrinks the span. For example, 2 h
                 // with factor 1.25 becomes 96 min. The result is then clamped to between 10 min
                 // and 24 h.
-                visibleSpan = Math.max(10 * 60 * 1000L, Math.min(24 * HOUR, (long) (visibleSpan / detector.getScaleFactor())));
+                visibleSpan = clampSpan((long) (visibleSpan / detector.getScaleFactor()));
                 invalidate();
                 return true;
             }
@@ -136,6 +140,22 @@
     public void setSelectTime(long time) {
         selectTime = time;
         invalidate();
+    }
+
+    /**
+     * 设置可见时长，限制在 10 分钟到 24 小时之间
+     */
+    public void setVisibleSpan(long span) {
+        visibleSpan = clampSpan(span);
+        invalidate();
+    }
+
+    public long getVisibleSpan() {
+        return visibleSpan;
+    }
+
+    private static long clampSpan(long span) {
+        return Math.max(MIN_SPAN, Math.min(MAX_SPAN, span));
     }
 
     /**
